A category hierarchy record starts with every field at -1, meaning "not set", but the class gives that value no name and offers no way to use it. Code that wants the links under one parent, or one parent in a given tree and version, has to read the getters and write its own comparison each time.

Let a partly filled record act as a search pattern: another record should be able to say whether it fits, with unset pattern fields placing no restriction. Callers should also have a public name for the unset value. Existing construction and defaults must stay as they are.

The record holds six ids, and both constructors begin by writing a bare -1 into each of them. The class comment says that this is the state of a field until it is set. So the type already has a notion of "no value here", but it lives only in a comment and in twelve repeated literals. Nothing in the public surface lets a caller refer to it or make use of it.

That matters because these records are mostly searched. Category code elsewhere walks hierarchy records and compares getChildId() with the id of the child it wants. A lookup on one field is a short comparison, but one that also pins the tree and the version becomes a chain of them, and each caller has to decide which ids to include. The record is the natural owner of that question, since it knows all six fields and what an unfilled one looks like.

I want the pattern to be an ordinary record. A caller creates one with the no-argument constructor, sets only the ids that matter, and asks each candidate whether it matches. This needs no extra type and no new way of building anything, because the default constructor already produces exactly the blank state that a pattern should start from. A field left blank places no restriction; a field that has been filled must be equal.

The alternative that the getters and setters suggest is a family of small tests, one for the parent, one for the child, one for parent within a tree, and so on. With six fields the useful combinations multiply quickly, and each new lookup would mean another method. A method taking six int arguments would avoid that, but its call sites would be rows of -1 in which two ids are easily swapped. Setting named fields on a pattern reads better and covers every combination.

Take a record built with company 1, tree 2, parent 10, child 11, version 3 and next version 4, and a pattern on which only the parent is set, to 10. Today the best a caller can do generically is compare field by field, and the company comparison is 1 against -1, so the two look different. With the new method the pattern's company, tree, child and both versions are unset and are passed over, the parent compares 10 with 10, and the answer is true. If the pattern's parent is 12 instead, that one comparison fails and the answer is false.

The test has a direction, and the comment on it should say so. Only the pattern's blanks are wildcards. If the candidate itself has an unset parent and the pattern asks for parent 10, then -1 is compared with 10 and the candidate does not fit. Treating blanks on both sides as wildcards would let half-filled records turn up in every search, which is not what somebody looking for parent 10 expects. Swapping the two objects can therefore change the result.

There is one thing a pattern cannot express: "this field must itself be unset". A -1 in the pattern always means no restriction, so such a search still has to test the getter directly. I accept that, because a separate flag per field would make the record heavier for a rare need, and with a public name for the value that direct test at least becomes readable. Other negative numbers have no special meaning and are compared like any id. A completely blank pattern accepts every record, which follows from the same rule.

The constant should be the single definition of the blank state, so both constructors ought to assign it instead of repeating the literal. If the matching rule used the constant while the constructors kept their own -1, the two could drift apart and a fresh pattern would silently stop being blank. Its value is -1, so a default record holds what it holds now. The six-argument constructor still overwrites every field with its arguments straight afterwards, so the code that builds records that way gets the same objects.

The table code copies the six getters into statement parameters, and for that reason the number itself must not move: an unset id may already be stored as -1. I leave the getters and setters alone and only add to the public surface, which gains the constant and one instance method. The per-field rule goes into a small private static helper, so that the six comparisons stay uniform and the wildcard condition is written once. The class comment should mention the pattern use, since otherwise nobody would guess it from a plain holder of ints.

A test should pin down that a fresh record has all six getters returning -1, and that it accepts any record when used as a pattern. It should then set each field in turn on a pattern and check one equal and one unequal value, which would catch a comparison wired to the wrong field. Two further cases are worth having: a pattern with both parent and child set where only one agrees, which must be refused, and a blank candidate against a filled pattern, which must be refused as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one category-hierarchy record as six int fields with plain getters and setters, each field
- * defaulting to -1 until set. toString renders every field for logging, and clone gives an
+ * defaulting to UNSET (-1) until set. A partly filled record can serve as a search pattern for
+ * other records through matches. toString renders every field for logging, and clone gives an
  * independent copy because all the state is primitive.
  */
 package austin.gendb;
@@ -10,12 +11,12 @@
 {
     public GenCtgChiCategoryHierarchy()
     {
-        m_companyId = -1;
-        m_catTreeId = -1;
-        m_parentId = -1;
-        m_childId = -1;
-        m_versionId = -1;
-        m_nextVersionId = -1;
+        m_companyId = UNSET;
+        m_catTreeId = UNSET;
+        m_parentId = UNSET;
+        m_childId = UNSET;
+        m_versionId = UNSET;
+        m_nextVersionId = UNSET;
     }
 
     /**
@@ -24,12 +25,12 @@
      */
     public GenCtgChiCategoryHierarchy(int companyId, int catTreeId, int parentId, int childId, int versionId, int nextVersionId)
     {
-        m_companyId = -1;
-        m_catTreeId = -1;
-        m_parentId = -1;
-        m_childId = -1;
-        m_versionId = -1;
-        m_nextVersionId = -1;
+        m_companyId = UNSET;
+        m_catTreeId = UNSET;
+        m_parentId = UNSET;
+        m_childId = UNSET;
+        m_versionId = UNSET;
+        m_nextVersionId = UNSET;
         m_companyId = companyId;
         m_catTreeId = catTreeId;
         m_parentId = parentId;
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Tells whether this record fits a pattern. A pattern field left at UNSET places no
+     * restriction; every other pattern field must equal the same field of this record. Only the
+     * pattern's unset fields are wildcards: an unset field of this record does not fit a pattern
+     * that asks for a value there.
+     */
+    public boolean matches(GenCtgChiCategoryHierarchy pattern)
+    {
+        return fieldMatches(pattern.m_companyId, m_companyId)
+            && fieldMatches(pattern.m_catTreeId, m_catTreeId)
+            && fieldMatches(pattern.m_parentId, m_parentId)
+            && fieldMatches(pattern.m_childId, m_childId)
+            && fieldMatches(pattern.m_versionId, m_versionId)
+            && fieldMatches(pattern.m_nextVersionId, m_nextVersionId);
+    }
+
+    private static boolean fieldMatches(int wanted, int actual)
+    {
+        return wanted == UNSET || wanted == actual;
+    }
+
+    /**
      * Builds a multi-line dump with each field as name = 'value' between <== object and ==>
      * markers; a default object shows m_companyId = '-1'.
      */
@@ -124,6 +146,11 @@
     protected int m_versionId;
     protected int m_nextVersionId;
     /**
+     * Value of a field that has not been set; in a pattern passed to matches it means that any
+     * value fits.
+     */
+    public static final int UNSET = -1;
+    /**
      * Shared zero-length array of this type, for use where an empty typed array is needed, such as
      * a toArray template.
      */
